Typing in the order search box on the credit-block screen does not change the list: every order stays visible whatever is entered. The list should narrow to the orders whose id matches the search text and show all orders again when the box is cleared.

In onCreateView the adapter is built from salesOrderListTemp.getOrderArray(), so it receives the array object that is current at that moment. When the search text changes, onQueryTextChange calls salesOrderListTemp.setOrderArray(...) with either the full array or the result of filterOrderByOrderId. That probably replaces the array reference held by salesOrderListTemp. The adapter still holds the original array, though, so creditBlockOrderAdapter.notifyDataSetChanged() only redraws the rows it already had. With orders 1001, 1002 and 2001 and the query "100", the list today still shows all three rows. With the fix it shows whatever filterOrderByOrderId returns for "100", probably 1001 and 1002. Clearing the box shows all three again in both versions, but only by accident today.

One option is to change the array the adapter holds: clear it and fill it with the matches. But onCreateView passes salesOrderList.getOrderArray() straight into salesOrderListTemp, so both lists share one array. Clearing it would also wipe the full list, and the next search would find only among the earlier matches. That option would also tie this code to the concrete container type returned by getOrderArray. Instead, on each change I build a new CreditBlockOrderAdapter over the array just set and bind it to the ListView. This uses only the constructor and setAdapter calls the fragment already makes. It does not depend on the container type, and it leaves salesOrderList untouched.

To do this, the listener must reach the ListView, so lvCreditBlockOrder becomes a final local in onCreateView. The creditBlockOrderAdapter field is reassigned, so it always refers to the adapter actually on screen. The row-click handler reads the SalesOrder from the row's txtOrderId tag, not from the adapter, so it keeps working on the filtered rows. Rebinding resets the scroll position, which is acceptable while the user is typing a search. The comment in onQueryTextChange that says the adapter is told to redraw becomes false and needs rewording.

A test should type a partial id and check that the ListView's item count equals the number of matches. It should then clear the text and check that the count is back to the full order count.

@@ -58,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_block, container, false);
-        ListView lvCreditBlockOrder = (ListView) view.findViewById(R.id.lvCreditBlockOrder);
+        final ListView lvCreditBlockOrder = (ListView) view.findViewById(R.id.lvCreditBlockOrder);
         SearchView srInvoice = (SearchView) view.findViewById(R.id.srInvoice);
 
         // The query runs every time the view is created, so coming back to this fragment reloads
@@ -94,13 +94,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text restores every order. Any other text is matched by
-                // filterOrderByOrderId, and the adapter is told to redraw in both cases.
+                // filterOrderByOrderId. The adapter keeps the array it was built with, so
+                // notifying it would only redraw the old rows; a fresh adapter is bound to the
+                // array just set instead.
                 if (TextUtils.isEmpty(newText)) {
                     salesOrderListTemp.setOrderArray(salesOrderList.getOrderArray());
                 } else {
                     salesOrderListTemp.setOrderArray(salesOrderList.filterOrderByOrderId(newText));
                 }
-                creditBlockOrderAdapter.notifyDataSetChanged();
+                creditBlockOrderAdapter = new CreditBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListTemp.getOrderArray());
+                lvCreditBlockOrder.setAdapter(creditBlockOrderAdapter);
                 return true;
             }
         });
